A diagnosis record holds the faults and measured values of one moment, but two records of the same vehicle cannot be compared. Anyone who wants to know what happened between two checkups has to match the full lists by hand.

Given an earlier record, a record should tell which faults are new, which have gone, which measured items have a different value or were not measured before, and which parameters are no longer present. A different measuring time alone is no change. Comparing with a newer record, or one known to belong to another vehicle, should be refused. Existing results and stored data stay as they are.

The class describes itself as one point in time at which a selection of diagnosis data was saved. What it offers fits that: `getMeasuredItems` returns every item, `getErrorDetails` returns every fault, and `getDtcCodes` returns every key of the parameter map. Each answer concerns a single record. Nothing in these accessors relates one snapshot to another, although the interesting question about a series of snapshots is usually what moved between them.

A caller can build the answer from the full lists, but has to settle several questions each time: what makes two faults the same, whether a later measuring time counts as a difference, and what to do with a parameter that only one side has. Two callers could easily settle them differently. The record owns the data, so I want the rules to live here, once.

I see four separate answers. Faults can be new or gone, and measured data can differ in value or be absent altogether. I keep them as four accessors, because a combined result object would need a new type for what are plain lists. Three of them return the same element types as the existing getters, and the fourth returns parameter names, just as `getDtcCodes` returns the map's keys.

For faults, identity is the code. Comparing whole `ErrorDetail` objects is tempting, but it would depend on what their `equals` takes into account, and a fault that merely carries other details the second time would show up as both new and gone. I therefore collect the codes of one list in a set and keep the faults of the other list whose code is not in it. The codes go through `String.valueOf`, so the helper does not depend on how the code is typed and copes with a missing one.

New and cleared faults are the same operation with the two lists swapped, so one static helper serves both. It sits beside `toFaultModels`, the other static method that works on lists of errors. It keeps the order of the list it selects from, and if a code occurs twice there, both entries are reported, which matches `getErrorDetails` not merging anything either.

Take an earlier record with faults P0301 and P0420 and a later one with P0420 and P0171. Today `getErrorDetails` on the later record gives P0420 and P0171, with no hint that one of them is old. With the new accessors, `getNewErrorDetails` gives only P0171 and `getClearedErrorDetails` gives only P0301. P0420 appears in neither, which is right, since it was there both times.

For measured items I match by the key of `parameterValues` and compare `getValue`. I leave the item's timestamp out on purpose: two snapshots are taken at different moments, so including it would probably mark nearly every item as changed and make the answer worthless. Both values may be null, so the comparison treats two nulls as equal and a null against a real value as a change.

An item that the earlier record lacks is reported together with the changed ones, because the caller gets the item itself and can look it up in the earlier record if the distinction matters. The opposite case cannot be reported that way: this record has no item to hand out. That is why absent parameters come back as names, in natural order so that the result does not depend on the hash map's iteration order.

Suppose the earlier record has Coolant at 80, Speed at 0 and Voltage at 12, and the later one has Coolant at 90, Speed at 0 and Load at 20. At present `getMeasuredItems` on the later record returns Coolant, Load and Speed, sorted by description. The new `getChangedMeasuredItems` returns Coolant and Load, and `getMissingParameters` returns Voltage. Speed drops out even when it was measured an hour later.

The changed items should be ordered the way `getMeasuredItems` orders its own, otherwise a screen that shows both lists would look inconsistent. That ordering is an anonymous comparator inside the method today. Copying it would invite the two to drift apart, so I move it into a constant and let both methods use it. The comparison itself stays the same, so `getMeasuredItems` returns the same list as before.

The direction of the comparison matters. If a caller passes the newer record by mistake, every new fault would be reported as cleared and the other way round, and nothing in the result would reveal it. So all four accessors first check that the given record is not newer, and fail with an `IllegalArgumentException` from `Validate.isTrue` if it is. Equal timestamps are allowed, which also lets a record be compared with itself and yield four empty lists. A null argument is rejected through `Validate.notNull`, in line with how the class checks its input.

Records of different vehicles must not be mixed either, since the differences would mean nothing. The check compares `userIdentifier` and refuses only when both sides have one and they differ. A missing identifier is let through, because a record read back from storage probably does not always carry it, and refusing those would rule out the most useful case. I do not fall back on the adapter, because a vehicle can get another adapter and still be the same vehicle.

The stored form must not move. I add no instance field; the only new field is the static comparator, and Gson skips static fields by default. The `vehicleParameterValues` name stays on its map. `VehicleDiagnosis` is a final subclass of this class and inherits the new methods without any work of its own. They are final like the accessors around them, so a clash would arise only if it already declares the same signatures, which compiling will settle. One thing still has to be checked: the type behind `getValue` needs a sensible `equals`, or equal readings would be reported as changed.

A test should pin down both examples above, including the ordering of the changed items and of the missing names. It should also cover an item whose timestamp differs but whose value does not, a value that goes from null to something, and a record compared with itself. For the refusals I would check an earlier record with a higher timestamp, two different identifiers, and one identifier missing, where only the last goes through. Finally, the order of `getMeasuredItems` deserves an assertion, since its comparator moves.

@@ -17,8 +17,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -31,11 +33,23 @@
  * Each instance of every child class of this class represents one point in time at which a selection of vehicle
  * diagnosis data was saved.
  * </p>
+ * <p>
+ * A record can be compared with an earlier one of the same vehicle in order to find out which errors and measured
+ * items have changed in between.
+ * </p>
  */
 public abstract class DiagnosisRecord implements DiagnosisResult {
 
     /** debugging logger instance. */
     private static final Logger LOG = LoggerFactory.getLogger("carla-fw-diagnosis--");
+    /** orders measured items by their description. */
+    private static final Comparator<MeasuredItem> BY_DESCRIPTION = new Comparator<MeasuredItem>() {
+
+        @Override
+        public int compare(final MeasuredItem o1, final MeasuredItem o2) {
+            return o1.getDescription().compareTo(o2.getDescription());
+        }
+    };
     @SerializedName("vehicleParameterValues")
     private Map<String, MeasuredItem> parameterValues = new HashMap<String, MeasuredItem>();
     /** a list of error codes. */
@@ -97,6 +111,49 @@
     }
 
     /**
+     * Selects those errors whose code does not occur in another list of errors.
+     * @param candidates    the errors to select from
+     * @param others        the errors whose codes are left out
+     * @return the selected errors, in the order of the candidates
+     */
+    private static List<IErrorDetail> selectMissing(final List<ErrorDetail> candidates,
+            final List<ErrorDetail> others) {
+        final Set<String> otherCodes = new HashSet<String>();
+        for (IErrorDetail other : others) {
+            otherCodes.add(String.valueOf(other.getCode()));
+        }
+
+        final List<IErrorDetail> retval = new ArrayList<IErrorDetail>();
+        for (IErrorDetail candidate : candidates) {
+            if (!otherCodes.contains(String.valueOf(candidate.getCode()))) {
+                retval.add(candidate);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Checks whether two measured items have the same value, regardless of when they were measured.
+     * @param one   the first item
+     * @param other the second item
+     * @return {@code true} if the values are equal or both missing
+     */
+    private static boolean hasSameValue(final MeasuredItem one, final MeasuredItem other) {
+        return one.getValue() != null ? one.getValue().equals(other.getValue()) : other.getValue() == null;
+    }
+
+    /**
+     * Ensures that this record can be compared with the given one. The vehicle is checked only if both are known.
+     * @param earlier the record to compare with
+     */
+    private void checkEarlier(final DiagnosisRecord earlier) {
+        Validate.notNull(earlier);
+        Validate.isTrue(earlier.timestamp <= this.timestamp, "The record to compare with is newer than this one.");
+        Validate.isTrue(this.userIdentifier == null || earlier.userIdentifier == null
+            || this.userIdentifier.equals(earlier.userIdentifier), "The records belong to different vehicles.");
+    }
+
+    /**
      * Puts all items to the current keeping collection.
      * @param paramValueMap the items to put
      */
@@ -127,20 +184,53 @@
     @Override
     public final List<MeasuredItem> getMeasuredItems() {
         ArrayList<MeasuredItem> res = new ArrayList<MeasuredItem>(parameterValues.values());
-        Collections.sort(res, new Comparator<MeasuredItem>() {
-
-            @Override
-            public int compare(final MeasuredItem o1, final MeasuredItem o2) {
-                return o1.getDescription().compareTo(o2.getDescription());
-            }
-        });
+        Collections.sort(res, BY_DESCRIPTION);
         return res;
 
+    }
+
+    /**
+     * Returns the measured items whose value differs from the one in an earlier record. Items which the earlier
+     * record does not contain are included, items which differ in their measuring time only are not.
+     * @param earlier the record to compare with, must not be newer than this one
+     * @return the changed items of this record, ordered by description
+     */
+    public final List<MeasuredItem> getChangedMeasuredItems(final DiagnosisRecord earlier) {
+        checkEarlier(earlier);
+        final List<MeasuredItem> res = new ArrayList<MeasuredItem>();
+        for (Map.Entry<String, MeasuredItem> entry : parameterValues.entrySet()) {
+            final MeasuredItem before = earlier.parameterValues.get(entry.getKey());
+            if (before == null || !hasSameValue(before, entry.getValue())) {
+                res.add(entry.getValue());
+            }
+        }
+        Collections.sort(res, BY_DESCRIPTION);
+        return res;
     }
 
     @Override
     public final List<IErrorDetail> getErrorDetails() {
         return new ArrayList<IErrorDetail>(faults);
+    }
+
+    /**
+     * Returns the errors of this record whose code an earlier record does not contain.
+     * @param earlier the record to compare with, must not be newer than this one
+     * @return the errors which have appeared since the earlier record
+     */
+    public final List<IErrorDetail> getNewErrorDetails(final DiagnosisRecord earlier) {
+        checkEarlier(earlier);
+        return selectMissing(this.faults, earlier.faults);
+    }
+
+    /**
+     * Returns the errors of an earlier record whose code this record does not contain any more.
+     * @param earlier the record to compare with, must not be newer than this one
+     * @return the errors which have gone since the earlier record
+     */
+    public final List<IErrorDetail> getClearedErrorDetails(final DiagnosisRecord earlier) {
+        checkEarlier(earlier);
+        return selectMissing(earlier.faults, this.faults);
     }
 
     @Override
@@ -157,6 +247,19 @@
     @Override
     public final List<String> getDtcCodes() {
         return new ArrayList<String>(parameterValues.keySet());
+    }
+
+    /**
+     * Returns the names of the parameters which an earlier record contains, but this record does not.
+     * @param earlier the record to compare with, must not be newer than this one
+     * @return the names of the missing parameters in their natural order
+     */
+    public final List<String> getMissingParameters(final DiagnosisRecord earlier) {
+        checkEarlier(earlier);
+        final List<String> res = new ArrayList<String>(earlier.parameterValues.keySet());
+        res.removeAll(parameterValues.keySet());
+        Collections.sort(res);
+        return res;
     }
 
     @Override
